If the user leaves the message screen, or the system destroys it, while the messages are still loading, the answer is handled as though the screen were still open. When that answer is ERROR.LOGIN.0001, the logout dialog is opened on a screen that no longer exists, which can crash the app. The progress dialog is also left up until the answer arrives.

A late login error should open no dialog, and the progress dialog should go away together with the screen. On a screen that is still open nothing should change, and other late errors should still be toasted.

getMessageData shows the progress dialog and then starts a plain Thread whose result comes back through myHandler. Nothing ties that thread or the handler to the life of the activity. When handleMessage runs, it calls stopProgressDialog, reads the MessageInfo and, for ERROR.LOGIN.0001, calls showAlertDialog at once, without asking whether the screen is still there.

That is the cause of the crash. An AlertDialog needs the window of a live activity, and Android throws WindowManager.BadTokenException when show is called for one that has been destroyed. The fetch goes over the network, so the gap in which the screen can go away is as long as the request. Leaving the screen opens that gap, and so does a configuration change that recreates the activity, unless the manifest prevents it, which I would have to check.

The progress dialog has the mirror problem. It is closed only when the message arrives, so if the activity is destroyed first, its dialog window leaks, and the later stopProgressDialog probably dismisses a dialog whose window is already gone, which can itself throw. So the dialog has to be closed in onDestroy, while the window still exists. I do not know whether stopProgressDialog tolerates a second call, since it is probably inherited from BaseActivity. I therefore keep a loading flag and route both callers through a small endLoading method, so that each load stops its dialog exactly once, from whichever side comes first.

For the login dialog, isFinishing alone is not enough. It is true after finish, but stays false when the system destroys the activity in order to recreate it, and that old instance would still try to show the dialog. Activity.isDestroyed would cover this, but it only exists from API 17 and I do not know the minimum version here. A destroyed field set in onDestroy works everywhere. I test both, because between finish and onDestroy the dialog might open for a moment and then leak.

The tempting shortcut is to call removeCallbacksAndMessages in onDestroy, or to return from handleMessage early. The first does not help when the thread posts its message after onDestroy. Both would also skip the branch for result code "0", which probably does more than fill the list and may update application data. I leave that branch to run as it does today. The toast stays too: it uses getApplicationContext, so it needs no activity window and is safe after the screen has gone.

Take a screen destroyed during loading, followed by an answer with ERROR.LOGIN.0001. Today handleMessage calls stopProgressDialog and then showAlertDialog, which fails on the dead window. With the change, onDestroy has already set destroyed to true, stopped the progress dialog and put loading back to false. When the message arrives, endLoading does nothing, the login check matches, the destroyed test fails, and no dialog is opened. On an open screen with the same answer, loading is true, so the progress dialog stops once, destroyed and isFinishing are both false, and showAlertDialog gets the same error text as now.

Neither flag needs to be volatile or locked. They are touched in getMessageData, in the handler and in onDestroy, all on the main thread, and the worker never reads them. A skipped dialog also means the user is not sent to the login screen from here; a later request would probably report the same error again. CenterLoginActivity compares MyApp.lastActivityName with "CenterMessageActivity", and I leave that name and the marker alone. The class comment says that this result opens the logout dialog, so it needs a sentence on the late case.

A test should pin down four cases: a login error after onDestroy opens no dialog and does not throw; the same error after finish but before onDestroy opens none either; the same error on a live screen still opens it; and destroying the activity during loading stops the progress dialog once, with no second stop when the answer comes. A late error with another code should still produce its toast.

@@ -3,7 +3,7 @@
  * handing the result to myHandler on the main thread. On success, MyAdapter fills the ListView,
  * and noMsg shows when the list is empty. Result "ERROR.LOGIN.0001" opens a non-cancelable logout
  * dialog; its button clears myApp.loginInfo and opens CenterLoginActivity. Other errors are
- * toasted.
+ * toasted. A login error that arrives after the screen has been left opens no dialog.
  */
 package com.bribevan.mc.activity;
 
@@ -41,6 +41,11 @@
 	private MyApp myApp;
 	private HashMap<String, String> para;
 	private ImageView noMsg;
+	// Both flags are read and written on the main thread only.
+	// True from showing the progress dialog until it has been stopped.
+	private boolean loading = false;
+	// True once onDestroy has run; isFinishing() stays false when the system recreates the screen.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 	private void getMessageData() {
 		para = Utils.getCommonParam(myApp);
 		showProgressDialog(getString(R.string.loadDataMsg));
+		loading = true;
 		new Thread() {
 			public void run() {
 				// info may be null, in which case the handler only closes the progress dialog.
@@ -79,7 +85,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			stopProgressDialog();
+			endLoading();
 			MessageInfo infos = (MessageInfo) msg.obj;
 			if (infos != null) {
 				if ("0".equals(infos.getResultCode())) {
@@ -108,7 +114,11 @@
 					}catch(Exception e){e.printStackTrace();}
 				} else {
 					if ("ERROR.LOGIN.0001".equals(infos.getResultCode())) {
-						showAlertDialog(infos.getErrMsg());
+						// The dialog needs this activity's window, which may be gone by the time the
+						// answer arrives.
+						if (!destroyed && !isFinishing()) {
+							showAlertDialog(infos.getErrMsg());
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), infos.getErrMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -205,4 +215,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The progress dialog has to be closed while its window still exists.
+		endLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the progress dialog once per load, whether the answer or the end of the screen comes
+	 * first.
+	 */
+	private void endLoading() {
+		if (loading) {
+			loading = false;
+			stopProgressDialog();
+		}
+	}
 }
